The contact send button can paste a repeated value and can send an empty string. Each of phone and email is compared only against the name. So a contact whose phone field holds the same address as its email gets that address twice, and a contact with no name, phone or email still reaches the select listener with an empty text.

The inserted text should list name, phone and email once each, in that order, with no value repeated. A contact with nothing to insert should not notify the listener at all, while the send analytics event keeps firing as it does today.

Today `onClick` logs the send event and then, if `adapter.listener` is set, builds the text inline in a `StringBuilder`. The name is appended if it is not empty. The phone is appended if it is not empty and does not equal the name. The email is appended if it is not empty and does not equal the name. Each value is checked against the name only. The email is never checked against the phone, and the newline before the email depends on whether the name or phone is non-empty, not on whether anything was actually written. The result goes to `listener.onItemSelected(4, ...)` unconditionally, even when the builder stayed empty.

So there are two gaps. Take name "", phone "a@b" and email "a@b". Today that yields "a@b\na@b", because the email check never looks at the phone. With name "Ann", phone "a@b" and email "a@b", it yields "Ann\na@b\na@b". A contact with all three fields empty or null produces "", and the listener still gets `onItemSelected(4, "")`. That probably inserts nothing while still acting as if a selection happened.

The repeated comparisons and the hand-managed newlines suggest the fix. Instead of adding another pairwise check on the email, I collect the written values in a small `List<String>`. Each candidate is added only if it is not empty and not already in the list. Then I join with "\n" through `TextUtils.join`, which the file's existing `TextUtils` import already provides. Separators then follow from what was actually written, not from a condition that tries to predict it. The dedupe rule also covers every earlier value without a growing chain of `equals` calls. I put this in a private static `buildContactText` with an `addLine` helper, so `onClick` reads as log, build, send. Extending the inline builder with one more `equals` would fix only the email-versus-phone case and keep the fragile newline logic.

The existing examples in the comments must still hold. Name "Ann", phone "555" and an empty email: the list becomes ["Ann", "555"], joined as "Ann\n555", same as now. Name "555", phone "555" and email "a@b": the phone is skipped as a repeat, the list is ["555", "a@b"], and the text is "555\na@b", again the same. Name "Ann" with email "Ann" is still skipped as before. The order stays name, phone, email, because values are added in that order. Since those inline comments go away with the inline code, I carry the rule into the Javadoc of the new helper.

For the empty case, `onClick` now checks the built text's length and calls `onItemSelected(4, text)` only when it is non-empty. The analytics call sits before the listener check and is untouched. It still fires on every tap, with the same "cg", "index" and "keyword" attributes and the same event names. I also update the header comment, which currently says only that the text is built when a listener is set. It should add that the text is handed over only when it is not empty.

Null fields need care. `TextUtils.isEmpty` treats null as empty, so `addLine` never adds null. `lines.contains` is called only with a non-empty value, so no null comparisons happen. That matches today, where `equals` was only ever called on a non-empty phone or email. The list is sized for three entries and the helpers are static, since they depend only on the `ContactData` passed in. The new code uses `ArrayList` and `List`, so the imports grow by those two.

Callers are unaffected. The adapter constructs the listener with `(this, position, item)`, and the constructor and fields stay as they are. The only behaviour a listener sees differently is the two fixes: no duplicate lines, and no call for a contact with nothing to send.

A test should pin down the unchanged cases ("Ann"/"555"/"" gives "Ann\n555", "555"/"555"/"a@b" gives "555\na@b"). It should cover email equal to phone with and without a name ("a@b" and "Ann\na@b"), and a phone that repeats the name while the email does not. It should also check that an all-empty or all-null contact produces no `onItemSelected` call while the analytics event is still logged.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a contact's send text. It logs a send event, then builds the contact's text and
  * hands it to the adapter's select listener under code 4. The analytics event fires whether or not
- * a listener is set; the text is built only when one is.
+ * a listener is set; the text is built only when one is, and it is handed over only when it is not
+ * empty.
  */
 package com.zendanex.hashtag.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.bralerix.inputmethod.analytics.AnalyticsLogger;
@@ -41,29 +44,30 @@
                 attrs);
         if (adapter.listener != null) {
             ItemSelectListener listener = adapter.listener;
-            ContactData contact = data;
-            // Name, phone and email on separate lines, skipping empty or repeated values
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(contact.name)) {
-                builder.append(contact.name);
+            String text = buildContactText(data);
+            // A contact with no name, phone or email has nothing to insert
+            if (text.length() > 0) {
+                listener.onItemSelected(4, text);
             }
-            // Example: name "Ann", phone "555" and an empty email give "Ann\n555". Name "555",
-            // phone "555" and email "a@b" give "555\na@b", because the phone repeats the name.
-            if (!TextUtils.isEmpty(contact.phone) && !contact.phone.equals(contact.name)) {
-                if (!TextUtils.isEmpty(contact.name)) {
-                    builder.append("\n");
-                }
-                builder.append(contact.phone);
-            }
-            if (!TextUtils.isEmpty(contact.email) && !contact.email.equals(contact.name)) {
-                // A newline is needed whenever something was written before; a non-empty name
-                // makes that true even when the phone was skipped as a repeat.
-                if (!TextUtils.isEmpty(contact.name) || !TextUtils.isEmpty(contact.phone)) {
-                    builder.append("\n");
-                }
-                builder.append(contact.email);
-            }
-            listener.onItemSelected(4, builder.toString());
+        }
+    }
+
+    /**
+     * Joins name, phone and email, in that order, on separate lines, skipping empty values and any
+     * value that repeats one already written. Example: name "Ann", phone "555" and an empty email
+     * give "Ann\n555". Name "", phone "a@b" and email "a@b" give "a@b".
+     */
+    private static String buildContactText(ContactData contact) {
+        List<String> lines = new ArrayList<>(3);
+        addLine(lines, contact.name);
+        addLine(lines, contact.phone);
+        addLine(lines, contact.email);
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!TextUtils.isEmpty(value) && !lines.contains(value)) {
+            lines.add(value);
         }
     }
 }
